The footprint screen always opens on the first tab, the followed accounts. A caller that wants to take the user straight to the fans has no way to say so, and the user has to swipe across each time.

Let callers pass an optional integer argument `selected_tab`, 0 for followed accounts and 1 for fans. A missing or unknown value opens the first tab, as today. When the screen is recreated, the tab the user was on should win over the requested one. The screen should also offer callers complete arguments, counts and tab together; hand-built bundles must keep working.

The screen takes two values from its arguments today, `attention_all` and `attention_fans`, and uses both only for the tab titles. Nothing in `initView` reads a position. The setup ends by refreshing the indicator and the pager adapter and by setting `offscreenPageLimit`, and no page is selected there. A `ViewPager2` that is never told otherwise sits on position 0, so the screen opens on the 关注 title whatever the caller had in mind.

That is awkward because the two titles are two separate destinations from a caller's point of view. Someone who taps a fan count expects to land on the fans, not on the neighbouring list. The caller already passes a bundle with the counts, so the natural place for the wish is one more optional integer in that same bundle.

I use 0 and 1 as the values, because they are pager positions and can go straight to `setCurrentItem`. The titles are added with 关注 first and 粉丝 second, so 1 means fans. I give the two positions the names `TAB_ATTENTION` and `TAB_FANS`, so that neither the fragment nor its callers need bare numbers. Passing a title string instead would tie callers to display text, which is a worse contract.

The value can be wrong, since any caller can put any integer in a bundle. I accept `TAB_FANS` as it is and turn everything else into `TAB_ATTENTION`. I prefer that to relying on the pager to clamp the position, because a clamped 7 would end up on the last page, and a meaningless request should behave like no request at all.

Two inputs show the difference. With `attention_all` 5, `attention_fans` 3 and `selected_tab` 1, the present lines build the titles "关注  5" and "粉丝  3", ignore the third value and stay on position 0. With the new lines the titles are the same, `selected_tab` becomes 1 and the pager jumps to the fans. With `selected_tab` 7, the present lines ignore the value as well, and the new lines reduce it to 0, so the screen opens on the followed accounts in both versions.

The jump has to come at the end of `initView`. `ViewPager2.setCurrentItem` does nothing useful while its adapter has no items, so I call it after the adapter has been refreshed and `offscreenPageLimit` has been set from `fragments.size`. I pass false for smooth scrolling, because an opening screen that visibly slides from one tab to the other would look like a mistake. When the value is 0, the pager is already there and the call has no effect, so the default path behaves as it does now.

Recreation needs some thought. The arguments survive a rotation, so if I simply applied the argument each time the view is built, a user who opened on the fans and swiped back to the followed accounts would be thrown to the fans again. `ViewPager2` does save its own position, but view state is restored after the view has been set up, so the pager's saved position and my jump would compete. I would rather have the fragment choose the right tab itself, so that both agree.

So I keep the open tab in a field and write it out in `onSaveInstanceState`. In `onCreate` the saved value comes first, then the argument, then the default. For example, a screen opened with `selected_tab` 1 and swiped to position 0 saves 0, and after a rotation it comes back on 0 although the argument still says 1. If the user never swipes, it saves 1 and returns to 1.

I read the value in `onCreate` rather than in `initView` on purpose. `onCreate` runs once per fragment instance, while the view of one instance can be created more than once, and the field should then still hold the last open tab. It also covers an instance that is restored and saved again without ever building a view, because the field has already taken the saved value and does not write the default over it.

The field follows the pager through an `OnPageChangeCallback`. Asking the pager for `currentItem` while saving would be shorter, but the view may be gone at that moment, and then there is nothing to ask. I register the callback after the jump, so that it reports from a pager that already stands on the chosen tab, and I unregister it in `onDestroyView`. That way the single callback object is attached only to the pager of the current view. The call goes before `super.onDestroyView()`, where `requireView()` is still valid.

For callers I add `createArguments` to the companion object. It takes the two counts and a tab that defaults to `TAB_ATTENTION`. The keys then stand in one place, and the two reads in `initView` use the same constants. Their strings remain "attention_all" and "attention_fans", so a bundle built by hand is read exactly as before, with the same default of 0 for each count. I keep the key constants private, since the function and the two tab constants are all a caller needs. A caller that prefers its own bundle can use the literal `selected_tab` key.

The fragment keeps its plain constructor, because navigation and fragment restoration both create it without parameters. `FootPrintFragmentTest` looks the fragment up by its type with `activity.shown<FootPrintFragment>()`, and that lookup is unaffected. The indicator should follow the jump because `setCurrentItem` reports the selected page to the pager's registered callbacks. It is probably bound through such a callback in `bindViewPager`, but that still has to be checked on a device.

Tests should pin down the opening position for four kinds of arguments: no tab, 0, 1 and an out-of-range value such as 7 or -1. One more should open on 1, move the pager to 0, recreate the activity and expect 0, since that is the case a careless version gets wrong. The reverse, opening without a tab and recreating on the fans, is worth having too. Finally, a bundle from `createArguments` with counts 5 and 3 should give the same titles as one built by hand with the literal keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen of followed accounts and fans, each tab a FootPrintItemFragment in a
  * ViewPager2 linked to a MagicIndicator. The tab titles carry counts read from the arguments.
+ * The optional selected_tab argument picks the tab to open on, the follow tab being the default.
+ * A recreated screen stays on the tab that was open instead.
  * initView builds the toolbar, the titles and the pages. createObserver then keeps the follow
  * count in step with follow events by rebuilding the titles. The toolbar becomes the activity's
  * action bar on creation and whenever the fragment is shown again, and is cleared on destroy.
@@ -39,6 +41,27 @@
      */
     private var attention_all = 0
     private var attention_fans = 0
+    /**
+     * Position of the open tab. It starts from the saved state or the argument and then follows
+     * the pager.
+     */
+    private var selected_tab = TAB_ATTENTION
+
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selected_tab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreated screen stays where it was.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ATTENTION)
+            ?: arguments?.getInt(KEY_SELECTED_TAB, TAB_ATTENTION)
+            ?: TAB_ATTENTION
+        // Any value other than the two known positions counts as no request.
+        selected_tab = if (tab == TAB_FANS) TAB_FANS else TAB_ATTENTION
+    }
 
     override fun layoutId() = R.layout.fragment_footprint
 
@@ -46,8 +69,8 @@
         setMenu()
         // Without arguments no titles are added, but both pages still are.
         arguments?.let {
-            attention_all = it.getInt("attention_all", 0)
-            attention_fans = it.getInt("attention_fans", 0)
+            attention_all = it.getInt(KEY_ATTENTION_ALL, 0)
+            attention_fans = it.getInt(KEY_ATTENTION_FANS, 0)
             mDataList.add("关注  $attention_all")
             mDataList.add("粉丝  $attention_fans")
         }
@@ -63,6 +86,10 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         // A limit equal to the page count, here 2, keeps both pages created while swiping.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        // The pager ignores a position while it has no pages, so the tab is chosen last, and
+        // without a scroll animation on opening.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(selected_tab, false)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(tabCallback)
     }
 
     override fun lazyLoadData() {
@@ -91,6 +118,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selected_tab)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) setMenu()
@@ -106,6 +138,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The view is still available before the super call.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(tabCallback)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,6 +161,34 @@
         super.onPause()
     }
 
+    companion object {
+        /** Position of the followed accounts tab. */
+        const val TAB_ATTENTION = 0
+        /** Position of the fans tab. */
+        const val TAB_FANS = 1
+
+        private const val KEY_ATTENTION_ALL = "attention_all"
+        private const val KEY_ATTENTION_FANS = "attention_fans"
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds the arguments of this screen: the counts shown in the two titles and the tab to
+         * open on, TAB_ATTENTION or TAB_FANS.
+         */
+        fun createArguments(
+            attentionAll: Int,
+            attentionFans: Int,
+            selectedTab: Int = TAB_ATTENTION
+        ): Bundle {
+            return Bundle().apply {
+                putInt(KEY_ATTENTION_ALL, attentionAll)
+                putInt(KEY_ATTENTION_FANS, attentionFans)
+                putInt(KEY_SELECTED_TAB, selectedTab)
+            }
+        }
+    }
+
     inner class ProxyClick {
     }
 
